The cleaner's own account of a failed removal does not match what happened. A file that exists but cannot be deleted is still entered in the deleted-file history with its full size. A row with one missing file and one undeletable file gets two identical FAIL entries. When a whole batch is rolled back, its counts stay at zero and the overall summary never hears about those rows.

Sizes should cover only files really deleted, each csid should get one FAIL entry per attempt, and every row of a rolled-back batch should count as failed. Operators rely on these figures.

The row handling gets back one response per location from RemoveFileCIFS.removeFiles and derives several things from the pair: whether a deletion failed, whether a file was missing, and how large the files were. These are worked out independently of each other, and that is where the account goes wrong. The failure test is right: a location has failed when isExists is true and isDelete is false, so a missing file is no failure. The code that follows does not take that answer into account.

The size lines are the clearest case. fileSize1 and fileSize2 are taken from getFilesize whenever isExists is true, and isDelete is not asked. The values then go to insertDeleteFileHistory, which by its name records deleted files. A file that is locked or protected is therefore recorded with its size while it still sits on disk, assuming the response carries a size for such a file, which it probably does.

This gets worse over time, because a row with a failed deletion keeps its checksum record and so can come round again. Take a csid with a 1000 byte file that is deleted and a 2000 byte file that is held open. The present lines pass 1000 and 2000 to the history. On a later pass the first file is missing and the second goes away, so they pass 0 and 2000. The two entries add up to 5000 bytes for 3000 bytes of files. Under the new lines the first pass gives 1000 and 0, the later one 0 and 2000, and the sum is 3000.

The second fault is the duplicate entry. If either file is missing, the code writes a FAIL entry with the messages of both responses. If deletederror is also true, the branch further down writes a FAIL entry for the same checksumTable, and its comment says as much. With the first file missing and the second undeletable, both conditions hold and one attempt produces two entries. Anyone counting FAIL entries sees two problems where there is one csid.

The third fault is at batch level. total, success and fail are assigned only after both commits, and the comment there says outright that they stay 0 after a failure. The two calls to SDFileCleanerSummary sit in the same stretch, so an exception skips those as well. For a batch of 10 rows whose commit throws, the request ends with rc 999 and counts of 0, 0 and 0, and the summary gains nothing. A run made up entirely of rolled-back batches would look as if it had no failed rows at all.

For the sizes I want a single definition of a failed deletion, used both for deletederror and for the size. A small private method answers whether one response is a failure, and a second returns the file size only if the file existed and did not fail. The loop that sets deletederror then becomes a plain check of the two responses. The lines after it already index exactly 0 and 1, so nothing is lost by naming both directly.

One alternative is to skip the size entry altogether when deletederror is true. That would be wrong in the mixed case: the 1000 byte file really is gone, and by the next pass it is merely missing, so its size would never be recorded. Judging each location on its own keeps that figure. If both files exist and neither can be deleted, both sizes are 0 and the existing non-zero condition means no size entry is written, which is the correct outcome.

In the mixed case the entry still carries both locations, the failed one with size 0. A missing file is already passed that way today, with size 0 and whatever location its response has, so readers of the history probably cope with the shape. I leave the locations alone.

For the duplicate I keep the missing-file log line in every case and write its FAIL entry only when deletederror is false. The later branch covers the other case with the same status and the same two messages, so no information is dropped. I considered moving all error writing to one spot after the size entry, but that would change the order of inserts for rows that only have a missing file, and nothing calls for that. The comment on the later branch should say that it also covers a missing file at the other location.

For the batch counts I move the assignments and the summary calls into one private method that takes the number of deleted rows. The success path calls it after both commits with the size of the deleted list, so 10 rows with 7 deleted still give 7 and 3. The failure path calls it with 0, so the same 10 rows give 0 and 10. Some files of such a batch may already be gone from disk, but their records were not removed, so counting those rows as deleted would be misleading.

The position in the catch block matters. I put the call after both rollbacks, because anything that threw before them would leave the transaction open when the finally block runs, and a rollback must not depend on bookkeeping. The price is that if a rollback itself throws, the counts stay at zero; in that case the exception leaves execute anyway. The call still comes before the finally block, so the error line logged there for a non-zero rc can use the right figures.

There is one trap in the failure path: the batch list itself may be null, and that could be the very reason for the exception. Reading its size again in the catch block would throw a second time and hide the return code. The counting method therefore treats a null list as 0 rows, which leaves the counts at zero as they are now. The provider builds the cleaner through the same constructor and reads getCsid_cout_less_0, and neither is affected.

A caller will notice three things: fewer or smaller size entries when deletions fail, one FAIL entry where there used to be two, and higher failure counts in the summary when batches roll back. The last one still has to be checked against whatever runs these requests. If it adds failed rows of its own on a non-zero return code, or retries a request, the same rows could be counted twice. I think that is unlikely, since the summary calls sit inside this request.

Tests should pin the response combinations: both deleted, one missing, one undeletable, one missing with the other undeletable, and both undeletable. For each they should check the sizes passed on, the number of FAIL entries, and whether the row joins the deleted list. The case with one missing and a 4096 byte file undeletable is the most telling: today it gives two FAIL entries and a size entry of 0 and 4096, and it should give one FAIL entry and no size entry. A further test should make a commit throw for a batch of 10 and expect rc 999 with 10 failed rows in the summary.

@@ -99,13 +99,9 @@
 			deletfiles(deletedchecksumTable, deletedFileHistory);
 			DBResource.get().commit();
 			DBResourceManager.get(SDFileCleanerConf.JDBC_Dest).commit();
-			// Counts are set only after both commits, so after a failure they stay 0. fail covers
-			// every row not in the deleted list: 10 rows with 7 removed give fail=3.
-			total = list.size();
-			success = deletedchecksumTable.size();
-			SDFileCleanerSummary.addUserfiletable_deletedcount(success);
-			fail = total - success;
-			SDFileCleanerSummary.addUserfiletable_deleted_fail_count(fail);
+			// Counted only after both commits, so rows count as deleted only once the batch is
+			// committed.
+			countRows(deletedchecksumTable.size());
 
 		} catch (Throwable e) {
 			LoggerManager.requestLog(getProgramKey(), e.getMessage(), e);
@@ -113,6 +109,9 @@
 			rc = 999;
 			DBResource.get().rollback();
 			DBResourceManager.get(SDFileCleanerConf.JDBC_Dest).rollback();
+			// Nothing of the batch was kept, so every row counts as failed. This comes after the
+			// rollbacks so that they never depend on it.
+			countRows(0);
 		} finally {
 			if (rc != 0) {
 				LoggerManager.requestLog(getProgramKey(),
@@ -124,6 +123,19 @@
 			DBResourceManager.get(SDFileCleanerConf.JDBC_Dest).setAutoCommit(true);
 		}
 		return rc;
+	}
+
+	/**
+	 * Sets the three counts of this request and adds them to the summary. fail covers every row
+	 * that was not deleted: 10 rows with 7 deleted give fail=3, and 10 rows of a batch that was
+	 * rolled back give fail=10. A missing batch counts as 0 rows.
+	 */
+	private void countRows(int deleted) throws Exception {
+		total = list != null ? list.size() : 0;
+		success = deleted;
+		SDFileCleanerSummary.addUserfiletable_deletedcount(success);
+		fail = total - success;
+		SDFileCleanerSummary.addUserfiletable_deleted_fail_count(fail);
 	}
 
 	public void deletfiles(ArrayList<ChecksumTable> deletedchecksumTable, DeletedFileHistory deletedFileHistory)
@@ -165,6 +177,21 @@
 		StringBuilder sb = new StringBuilder().append("fileids ").append(StringUtil.toString(list))
 				.append(" still reference this csid");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns true when the file existed but could not be deleted; a missing file is no failure.
+	 */
+	private boolean isDeleteFailed(RemoveSDFileRespose row) {
+		return row.isExists() && !row.isDelete();
+	}
+
+	/**
+	 * Returns the size of a file that was really deleted, or 0 when it was missing or is still
+	 * in place.
+	 */
+	private long getRemovedSize(RemoveSDFileRespose row) {
+		return row.isExists() && !isDeleteFailed(row) ? row.getFilesize() : 0;
 	}
 
 	public void deleteChecksumTable(DeletedFileHistory deletedFileHistory,
@@ -202,31 +229,27 @@
 			// the deleted list, so removeFiles is only read on the non-simulate path.
 			if (!simulate) {
 				removeFiles = RemoveFileCIFS.removeFiles(location);
-				// deletederror becomes true at the first file that existed but could not be
-				// deleted; a missing file does not count as an error.
-				for (RemoveSDFileRespose row : removeFiles) {
-					deletederror = row.isExists() && !row.isDelete();
-					if (deletederror) {
-						break;
-					}
-
-				}
+				deletederror = isDeleteFailed(removeFiles[0]) || isDeleteFailed(removeFiles[1]);
 				// If either file was missing, a FAIL history row is written, yet the row still
-				// joins the deleted list below unless a deletion failed.
+				// joins the deleted list below. When the other file could not be deleted, the
+				// deletederror branch below writes that FAIL row instead, so there is only one.
 				if (!(removeFiles[0].isExists() && removeFiles[1].isExists())) {
 					LoggerManager.requestLog(getProgramKey(), new StringBuilder()
 							.append("filepath not exist csid = ").append(checksumTable.getCsid()).toString());
-					deletedFileHistory.insertChecksumHistoryErrorTable(checksumTable,
-							"FAIL", removeFiles[0].getMessage(),
-							removeFiles[1].getMessage());
+					if (!deletederror) {
+						deletedFileHistory.insertChecksumHistoryErrorTable(checksumTable,
+								"FAIL", removeFiles[0].getMessage(),
+								removeFiles[1].getMessage());
+					}
 				}
 
 				long id = Long.parseLong(checksumTable.getCsid());
-				// Sizes come only from files that existed; a size history row is written when at
-				// least one size is non-zero, with 1 as the second argument where
+				// Sizes come only from files that were really deleted, so a file that stays in
+				// place is not recorded until a later run removes it. A size history row is
+				// written when at least one size is non-zero, with 1 as the second argument where
 				// UserFileTableCleaner passes 0.
-				long fileSize1 = removeFiles[0].isExists() ? removeFiles[0].getFilesize() : 0;
-				long fileSize2 = removeFiles[1].isExists() ? removeFiles[1].getFilesize() : 0;
+				long fileSize1 = getRemovedSize(removeFiles[0]);
+				long fileSize2 = getRemovedSize(removeFiles[1]);
 
 				if (fileSize1 != 0 || fileSize2 != 0) {
 					String location1 = removeFiles[0].getLocation() != null ? removeFiles[0].getLocation() : null;
@@ -234,8 +257,9 @@
 					deletedFileHistory.insertDeleteFileHistory(id, 1, fileSize1, fileSize2, location1, location2);
 				}
 			}
-			// A failed deletion writes a FAIL row and keeps the row out of the deleted list, so
-			// its checksum record stays.
+			// A failed deletion writes the only FAIL row of this csid, also when the other file
+			// was missing, and keeps the row out of the deleted list, so its checksum record
+			// stays.
 			if (deletederror) {
 				LoggerManager.requestLog(getProgramKey(),
 						new StringBuilder().append("deletederror csid = ").append(checksumTable.getCsid()).toString());
